When a drawn pattern is cleared after a delay, the clear runs on a background timer thread and changes the selected points and the enabled state while the UI thread may be drawing or handling a new touch. Clearing should happen on the UI thread, and a stale pending clear should never wipe a new gesture.

Today `clearAfterDelay` schedules a `TimerTask` on `mTimer`. Its `run` calls `clearSelection()` and `postInvalidate()` directly, so it runs on the Timer thread. `clearSelection` iterates `selectedPoints`, resets each point's state, clears the list and re-enables input. Meanwhile the UI thread reads that same list in `onDraw` and adds to it in `onTouchEvent`. Nothing synchronises the two threads. The comment in `init` only covers the redraw, which `postInvalidate` makes safe. It does not cover the list mutation, which is the unsafe part.

Take an example with no listener set. The user draws 1, 5, 9 and releases, so `clearDelayed` schedules a clear 800 ms later. If a frame is being drawn when the task fires, the UI thread's loop over `selectedPoints` can hit a list that the Timer thread is clearing. That can give an index error. A second case is the user touching again right as the task starts. `ACTION_DOWN` calls `cancel()`, but that does not stop a run already in progress. The background clear can then remove the first point of the new gesture.

I plan to keep the Timer for the delay and hand the work to the UI thread with `post`. I prefer this to replacing the Timer with `postDelayed`, because the change then stays inside `clearAfterDelay`, and the cancel-on-touch logic and the `clearTask` field keep their meaning. The task captures itself as `self`. The posted runnable checks `clearTask == self` before doing anything. `ACTION_DOWN` sets `clearTask` to null, and a newer `clearAfterDelay` replaces it, so a run that is already queued then returns without clearing. Because the runnable runs on the UI thread, it can call `invalidate()` and not `postInvalidate()`. It also sets `clearTask` to null, so a later touch does not cancel a task that has finished.

The immediate branch for a delay of 0 or 1 still clears on the caller's thread, as it does now. The comment in `init` must be corrected, because TimerTasks no longer redraw or clear by themselves. A test should check two things. First, after `clearDelayed` and a new `ACTION_DOWN` on a point before the runnable is processed, that point stays selected. Second, after 800 ms with no touch, the selection is empty and input is enabled again.

@@ -294,8 +294,8 @@
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		matrix = new Matrix();
-		// TimerTasks run on the Timer thread; they redraw through postInvalidate, which can be
-		// called off the UI thread.
+		// TimerTasks run on the Timer thread; they only post the actual clear back to the UI
+		// thread, which owns the point lists.
 		mTimer = new Timer();
 	}
 
@@ -704,8 +704,21 @@
 
 				@Override
 				public void run() {
-					clearSelection();
-					postInvalidate();
+					final TimerTask self = this;
+					// selectedPoints belongs to the UI thread, so the clear is handed over to it;
+					// a task replaced or cancelled by a new touch in the meantime does nothing.
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (clearTask != self) {
+								return;
+							}
+							clearTask = null;
+							clearSelection();
+							invalidate();
+						}
+					});
 				}
 			};
 			mTimer.schedule(clearTask, delay);
